When the tattoo_users table on disk does not match the schema this database expects, opening fails with a message that only prints the whole expected table description next to the whole found one. Spotting the actual difference means comparing two long dumps by eye, which is slow and easy to get wrong when a migration or a pre-packaged database goes astray. The failure message should also state plainly what differs: missing or extra columns, changed type, nullability or primary key, stray indices or foreign keys, or a table that is missing entirely. The existing dumps should stay.

On every open, `onValidateSchema` builds a `TableInfo` describing the expected `tattoo_users` table. It has six TEXT columns. `userId` is the only NOT NULL column and the primary key at position 1. There are no foreign keys and no indices. The method reads the live table with `TableInfo.read(db, "tattoo_users")` and compares the two with `equals`. If they differ, it returns a failed `ValidationResult` whose message is the entity label followed by " Expected:" with the whole expected `TableInfo` and " Found:" with the whole found one. As the comment there says, `RoomOpenHelper` then stops with an error that carries this text.

That message is correct, but it puts all the work on whoever reads it. Each dump holds six column descriptions plus the key and index sets, all on long lines. When a single column has lost its NOT NULL, or a migration forgot one column, both dumps look almost the same and the reader has to diff them by hand. The information needed for a precise answer is already in memory at that point: both `TableInfo` objects are right there. The method just does not use it.

I want the message to keep its current start, with the label, Expected and Found exactly as today. After them comes a " Differences:" section with one line per finding. Keeping the old text as a prefix means anyone who already recognises the message, or matches on its opening, still gets what they got before. The new part only adds to it.

I considered comparing fields myself instead of relying on `TableInfo.Column.equals`. I decided against it. Validation passes or fails on `equals`, and that method has its own rules. It compares type affinity rather than the raw type string, so "TEXT" and "VARCHAR" count as the same. It treats default values according to where the column came from. On old platform levels it only checks whether a column is in the primary key, not its position. If the diagnostics applied stricter rules, they could report differences that validation ignores, or miss the one it actually failed on. So I call `equals` to decide that a column differs. Only after that do I look at individual fields to explain why.

The new helper `describeTableDifferences` takes the expected and the found `TableInfo`. Its first check is for an empty `columns` map in the found table. `TableInfo.read` builds the column map from the table_info pragma, which returns no rows for a table that does not exist. Without that check, a missing table would produce six "missing column" lines, which points the reader the wrong way. A single line saying the table does not exist is the honest answer, and the helper stops there.

For the columns, I take the union of the expected and found names in a `TreeSet`. That gives the same order on every run, whatever the hash order of the maps, so two reports of the same failure always read the same. A name present only in the expected map is reported as a missing column. A name present only in the found map is reported as an unexpected column. A name in both whose columns are not equal gets a line that starts with the column name. That line names the affinity difference (with the declared type strings), the nullability flip and the primary key position change, where each applies. It always ends with both full column descriptions. The full descriptions matter because a difference that `equals` detects through default values has no specific hint of its own, and the two descriptions still show it.

Foreign keys and indices are sets. For each one I report items of the expected set that the found set lacks, and items of the found set that the expected set lacks. `TableInfo.equals` skips the index comparison when either side's `indices` is null, which happens when reading the indices did not succeed. The helper follows the same rule and says nothing in that case, so it is a generic method that returns early on null. That needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already imports. `TreeSet` is a new import from `java.util`.

There is one more case: `equals` reports a difference that none of these checks catch. That should not happen, because the column, foreign key and index checks together cover everything `TableInfo.equals` compares. Still, an empty Differences section would look like a bug in the report itself. So when nothing was written, the helper writes a single line saying no difference was found column by column, and the full dumps above it remain the reference.

Here is an example. The live table has five of the six columns: `email` was created NOT NULL and `thirdpartyId` is missing. Today the message is the label, then the expected `TableInfo` with six columns and the found one with five, and nothing else. With the new lines the same text follows, then " Differences:". Under it comes a line for `email` that says it was expected nullable but found NOT NULL, with both column descriptions, and then a line "missing column:" with the expected `thirdpartyId` description. The order is `email` before `thirdpartyId` because of the sorted name set.

A second example: the table was never created, perhaps because a pre-packaged file lacks it. The found `TableInfo` has an empty column map, so validation fails as before. The Differences section then holds the single line saying that table tattoo_users does not exist. It does not list six missing columns.

I put the helpers in the class as static methods, between `createOpenHelper` and `createInvalidationTracker`. They depend only on their arguments, not on the database or the delegate. `describeTableDifferences` is package-private and static, so a test in `app.user.db` can call it with hand-built `TableInfo` objects without opening a database. The column and set helpers stay private. They write into a shared `StringBuilder`, so the whole report is built in one pass and each finding ends in a newline.

Nothing else in the open helper changes. The identity hash, the CREATE statements, the version, the callbacks and the validation outcome itself all stay as they are. A database that validates today still validates, and one that fails still fails. Only the text of the failure grows. The comment above the check currently says the message shows both tables, so it has to mention the new section too. The header comment at the top of the file describes validation, and it gets a clause about the itemised report.

A test should cover these cases. First, two equal `TableInfo` objects are not the concern, since validation never calls the helper for them. An expected table against a found one with an empty column map should give exactly the "does not exist" line. A found table with one extra column should give exactly one "unexpected column" line. A found table where `email` is NOT NULL should give a line naming `email` and the nullability change. Index sets that differ in either direction should each produce one line, and a found `indices` of null should produce no index lines. The test should also check that the column lines come out in sorted name order.

The cost is small. The helpers run only on the failure path, once, while opening a database that cannot be used anyway. So the extra loops and the string building have no effect on normal opens.

@@ -3,12 +3,14 @@
  * createOpenHelper, createInvalidationTracker and the converter and migration hooks while it
  * builds the database. The open helper holds the schema for version 1. It creates tattoo_users and
  * Room's master table, checks the stored identity hash, and validates the live table against the
- * expected columns on open. clearAllTables empties the table in one transaction, and tattooUserDao
+ * expected columns on open, itemising any missing, extra or changed columns, keys and indices in
+ * the failure message. clearAllTables empties the table in one transaction, and tattooUserDao
  * creates its single UserDao_Impl lazily.
  */
 package app.user.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase's implementation as Room's annotation processor writes it (no processor runs in
@@ -119,11 +122,12 @@
         final TableInfo _existingTattooUsers = TableInfo.read(db, "tattoo_users");
         // Any difference in columns, types, nullability, keys or indices fails validation, and
         // RoomOpenHelper stops with an error carrying this message, which shows both the expected
-        // and the found table.
+        // and the found table followed by a list of what differs between them.
         if (!_infoTattooUsers.equals(_existingTattooUsers)) {
           return new RoomOpenHelper.ValidationResult(false, "tattoo_users(app.user.db.TattooUser).\n"
                   + " Expected:\n" + _infoTattooUsers + "\n"
-                  + " Found:\n" + _existingTattooUsers);
+                  + " Found:\n" + _existingTattooUsers + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoTattooUsers, _existingTattooUsers));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -133,6 +137,83 @@
     // The factory in the configuration decides which SQLite helper is used; name is the database
     // file name, and a null name gives an in-memory database.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one finding per line, what separates the found table from the expected one. The
+   * decision that a column differs is left to TableInfo.Column.equals, the same test validation
+   * uses; the field checks only explain a difference already found. A table without columns does
+   * not exist, and is reported as such rather than as a list of missing columns.
+   */
+  @NonNull
+  static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _out.append("  table ").append(expected.name).append(" does not exist\n");
+      return _out.toString();
+    }
+    describeColumnDifferences(expected.columns, found.columns, _out);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _out);
+    describeSetDifferences("index", expected.indices, found.indices, _out);
+    if (_out.length() == 0) {
+      _out.append("  no difference found column by column\n");
+    }
+    return _out.toString();
+  }
+
+  private static void describeColumnDifferences(@NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found, @NonNull final StringBuilder out) {
+    // Sorted names keep the report in the same order on every run.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        out.append("  missing column: ").append(_expected).append('\n');
+      } else if (_expected == null) {
+        out.append("  unexpected column: ").append(_found).append('\n');
+      } else if (!_expected.equals(_found)) {
+        out.append("  column ").append(_name).append(':');
+        if (_expected.affinity != _found.affinity) {
+          out.append(" type expected ").append(_expected.type)
+              .append(", found ").append(_found.type).append(';');
+        }
+        if (_expected.notNull != _found.notNull) {
+          out.append(_expected.notNull
+              ? " expected NOT NULL, found nullable;"
+              : " expected nullable, found NOT NULL;");
+        }
+        if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+          out.append(" primary key position expected ").append(_expected.primaryKeyPosition)
+              .append(", found ").append(_found.primaryKeyPosition).append(';');
+        }
+        out.append(" expected ").append(_expected).append(", found ").append(_found).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Reports items of one set missing from the other, in both directions. A null set means it could
+   * not be read, and TableInfo.equals skips the comparison then, so nothing is reported.
+   */
+  private static <T> void describeSetDifferences(@NonNull final String kind,
+      @Nullable final Set<T> expected, @Nullable final Set<T> found,
+      @NonNull final StringBuilder out) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
   }
 
   @Override
